Opening a webinar link that is not a registration page can strand the user behind a loading dialog. The page loads unseen, and the only way forward is its redirect into the app. If the page fails to load or never redirects, the dialog stays up indefinitely, and pressing back removes the dialog but leaves an empty screen behind. Such a link should always lead somewhere: a page that fails, or has not redirected within twenty seconds, should open visibly as registration pages do, and back should close the screen. Nothing from the load should outlive the screen. Successful redirects must still enter the app.

I start from what openInWebView does with a webinar URL that does not contain "webinars/register". It creates a ProgressDialog, puts an invisible 300 by 300 WebView into the activity, and loads the page there. The user sees only the dialog. The page is expected to navigate to a URL that begins with the app's own scheme, and shouldOverrideUrlLoading then re-sends that URL as an ACTION_VIEW intent, dismisses the dialog and finishes.

That redirect is the single exit. The WebViewClient overrides nothing else, so a main page that cannot be fetched leaves its error text in a view nobody can see while the dialog keeps spinning. A page that loads properly but never redirects, perhaps because the webinar is over, looks exactly the same to the user. No timer runs in this method either, so nothing ever breaks the wait.

The back key is a third dead end. setCanceledOnTouchOutside(false) stops outside touches only, and a ProgressDialog can still be cancelled with back by default. No cancel listener is set, so back takes the dialog away and the activity remains, holding an invisible view. A second back press is then needed to leave a screen that shows nothing, and the page may still redirect in the meantime and pull the user into something they have just declined.

What I want is that every webinar load ends exactly once, and that each ending does something sensible. There are five endings: the redirect, a load error, the time limit, a cancel by the user, and destruction of the activity. The redirect keeps its present outcome. Error and time limit both mean that the hidden approach has not worked, so the page should be shown. Cancel means the user has given up, so the activity finishes. Destruction only has to clean up.

For showing the page I reuse what registration pages already get: open the dedicated web view activity with the URL and finish. The alternative is an error message, but that needs new text and tells the user less than the page itself. A webinar page that does not redirect probably explains why, and a failed load shows its own error in a visible view. I pull those two calls into openInWebViewActivity so both routes share them, and the registration route behaves as it does now. Whether that activity also follows a late redirect into the app still has to be checked; even if it does not, the user has something to read and a working back key.

The state involved is a dialog, a view, a pending timer and a flag saying the load is over. I could keep all of it in the activity, but it matters only for this one route, and the anonymous client inside the method cannot be reached from onDestroy. So I gather it in an inner class, WebinarLinkLoader, which is itself the WebViewClient, and the activity holds one reference to it. It is a non-static inner class because it needs the activity for startActivity, finish and addContentView, and it lives no longer than the activity does.

The once-only rule sits in stop(). The first call sets the flag, removes the pending timer, dismisses the dialog and returns true; every later call returns false. Each ending asks stop() first, and all but destruction act only on true. Without this, an error arriving just before the time limit could open the page twice, or a redirect arriving after a cancel could still launch the app screen. All these callbacks run on the main thread, so a plain boolean is enough.

The return value of shouldOverrideUrlLoading needs care, because it is wrong for this design today. It returns false in both branches. For the app's own scheme, that tells the WebView to carry on and load a URL it cannot handle, which can raise a load error straight after a successful redirect. With an error handler in place that matters, so this branch returns true. For an ordinary URL, the present code calls view.loadUrl and also returns false, asking for the same address twice. Returning false alone lets the view follow the navigation by itself, so the explicit call goes.

For errors I override the older onReceivedError with the error code, description and failing URL. It matches the String form of shouldOverrideUrlLoading already used here, and on newer platform versions the default implementation of the newer callback forwards to it only for the main frame. A missing image or a blocked script therefore does not abandon a page that would have redirected. HTTP statuses such as 404 do not arrive through this callback, but a page like that does not redirect either, so the time limit catches it.

The time limit is twenty seconds, measured from the start of the load and not from the end of the page. Starting it at page completion would need another callback and would leave a page that never finishes uncovered. Twenty seconds is a judgement: long enough for a slow mobile connection with a hop or two, short enough that nobody assumes the app has frozen. If it fires a moment early on a very slow network, the user lands on the visible page, which is a mild outcome.

Cleanup comes in two steps on purpose. Destroying a WebView from inside one of its own callbacks is risky, and both the redirect and the error arrive that way. So stop() leaves the view alone, and destroy(), called from onDestroy, detaches the view from its parent and destroys it. The same method calls stop() first, so an activity torn down in mid-load no longer leaks the dialog window or leaves the timer to fire against a dead screen.

Two examples make the difference concrete. Take a webinar URL opened with no network: under the present lines the dialog appears and stays, whether for one minute or ten. Under the new lines onReceivedError runs, stop() returns true, and the same URL opens in the visible web view while this activity finishes. Now take a page that loads and navigates to an app-scheme URL after three seconds: today the intent is sent and false is returned, whereas with the change the timer is removed with seventeen seconds left, the same ACTION_VIEW intent is sent, and true is returned.

One case I accept as it is. If the user presses home during the load, the timer can still fire and try to open the page while the app is in the background. The redirect already behaves that way today, so this is no new kind of surprise, and pausing the load would complicate the flow for little gain. Other parts of the program build explicit intents for this activity or expect links to resolve to it by class name, and neither the class name nor the way an intent selects the webinar route changes.

Tests should pin down the endings. With a shadowed WebView I would check that an app-scheme URL yields one ACTION_VIEW intent, a true result and a finishing activity, and that an ordinary URL yields false with no extra load. An error should open the web view activity once, even when the main looper is then advanced past twenty seconds. Advancing the looper with no callback at all should open it too. Cancelling the dialog should finish the activity and start nothing, and destroying the activity in mid-load should dismiss the dialog and leave nothing pending that starts a screen.

@@ -5,7 +5,8 @@
  * the shared DrivingModeHandler and logout goes to LogoutManager. Webinar links load in a WebView,
  * meeting links go to startMeeting, and other web URLs go to the app-layer Application, whose
  * ProcessUrl answer comes back through eventSink. subscribeEvents runs before any processUrl call
- * so the sink is registered in time, and onDestroy unregisters it.
+ * so the sink is registered in time, and onDestroy unregisters it and ends any webinar load that
+ * is still running.
  */
 package com.valrivio.fuzeapp.ui.main.intents;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +91,11 @@
     private static final List<String> callSchemes = Arrays.asList(
             "tel", "sip");
 
+    /**
+     * How long a hidden webinar page may take to redirect into the app before it is shown instead.
+     */
+    private static final long WEBINAR_REDIRECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
     private static final List<String> webSchemes = Arrays.asList(
             "fuze", "http", "https");
 
@@ -121,6 +128,10 @@
      * reads back.
      */
     private com.valrivio.fuzemeeting.applayer.model.Application application;
+    /**
+     * Set only while this instance handles a webinar link that is not a registration page.
+     */
+    private WebinarLinkLoader webinarLinkLoader;
 
     /**
      * Only the ProcessUrl event is handled, after application.processUrl in onCreate. Unknown
@@ -277,51 +288,20 @@
         finish();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void openInWebView(String dataToOpen) {
-        // Webinar registration pages open in the dedicated web view activity instead of the hidden
-        // view below.
+        // Webinar registration pages are shown at once. Any other webinar URL loads out of sight
+        // first, because it is expected to redirect into the app.
         if (dataToOpen.contains("webinars/register")) {
-            FuzeWebviewActivity.Companion.open(this, dataToOpen);
-            finish();
+            openInWebViewActivity(dataToOpen);
         } else {
-            // Any other webinar URL loads in an invisible 300x300 WebView, with a progress dialog
-            // that an outside touch cannot cancel. When the page navigates to a URL starting with
-            // "fuze", that URL is re-sent as an ACTION_VIEW intent and this activity closes. Other
-            // URLs keep loading in the same view.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(ResourceUtils.getString(R.string.lkid_loading));
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            WebView myWebView = new WebView(this);
-            WebSettings webSettings = myWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            myWebView.setVisibility(View.INVISIBLE);
-
-            progressDialog.show();
-
-            // The view is added to the activity's content while invisible, so the page loads
-            // without being shown.
-            addContentView(myWebView, new FrameLayout.LayoutParams(300, 300));
-
-            myWebView.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("fuze")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                        finish();
-                    } else {
-                        view.loadUrl(url);
-                    }
-
-                    return false;
-                }
-            });
-
-            myWebView.loadUrl(dataToOpen);
-        }
+            webinarLinkLoader = new WebinarLinkLoader(dataToOpen);
+            webinarLinkLoader.start();
+        }
+    }
+
+    private void openInWebViewActivity(String url) {
+        FuzeWebviewActivity.Companion.open(this, url);
+        finish();
     }
 
     private void subscribeEvents() {
@@ -378,7 +358,8 @@
                     }
                 } else if (dataUri.toString().contains("webinar")) {
                     // Returns without finishing because openInWebView finishes the activity
-                    // itself, either at once for registration pages or on the fuze redirect.
+                    // itself, either at once for registration pages or when the hidden load ends
+                    // by redirect, failure, timeout or cancel.
                     openInWebView(dataUri.toString());
                     return;
                 } else {
@@ -578,9 +559,109 @@
         }
     }
 
+    /**
+     * Loads a webinar URL in an invisible WebView behind a progress dialog until the page navigates
+     * to a URL starting with "fuze". A page that fails or takes too long is opened visibly instead,
+     * and cancelling the dialog closes the activity. Only the first of these endings takes effect.
+     */
+    private class WebinarLinkLoader extends WebViewClient {
+
+        private final String webinarUrl;
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutRunnable = () -> showPage();
+        private ProgressDialog progressDialog;
+        private WebView webView;
+        private boolean stopped;
+
+        WebinarLinkLoader(String webinarUrl) {
+            this.webinarUrl = webinarUrl;
+        }
+
+        @SuppressLint("SetJavaScriptEnabled")
+        void start() {
+            progressDialog = new ProgressDialog(IntentHandlerActivity.this);
+            progressDialog.setMessage(ResourceUtils.getString(R.string.lkid_loading));
+            // An outside touch cannot cancel the dialog, but the back key can.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                if (stop()) {
+                    finish();
+                }
+            });
+
+            webView = new WebView(IntentHandlerActivity.this);
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webView.setVisibility(View.INVISIBLE);
+            webView.setWebViewClient(this);
+
+            progressDialog.show();
+
+            // The view is added to the activity's content while invisible, so the page loads
+            // without being shown.
+            addContentView(webView, new FrameLayout.LayoutParams(300, 300));
+
+            timeoutHandler.postDelayed(timeoutRunnable, WEBINAR_REDIRECT_TIMEOUT_MS);
+            webView.loadUrl(webinarUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!url.startsWith("fuze")) {
+                return false;
+            }
+            if (stop()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                finish();
+            }
+            // The WebView cannot load this URL itself and would report an error for it.
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPage();
+        }
+
+        private void showPage() {
+            if (stop()) {
+                openInWebViewActivity(webinarUrl);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, so that a load cannot end in two ways. The WebView
+         * is left for destroy, because this can run inside one of its callbacks.
+         */
+        private boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            progressDialog.dismiss();
+            return true;
+        }
+
+        void destroy() {
+            stop();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        if (webinarLinkLoader != null) {
+            webinarLinkLoader.destroy();
+            webinarLinkLoader = null;
+        }
         // Unsubscribes only when the app layer is loaded and subscribeEvents has created the
         // application.
         if (AppLayerFacade.isLoaded() && application != null && eventSink != null) {
